Creating a post with attachments gives the caller no sign of how the upload is going. A large video sends for minutes with nothing to show until the call returns or fails, so the background upload cannot offer a meaningful progress display. Let callers of createPost optionally follow the upload: bytes of attachments sent out of the total, a percentage, and which attachment is being sent. Updates should not flood the caller, and they should restart correctly if the form is sent again. Calls that do not ask for progress must send the same request as today. Drop the leftover debug log and throwaway form builds per attachment.

createPost turns every path in attachments into a File, wraps it with asRequestBody and adds it to a MultipartBody.Builder. The finished form goes to communityApiService.createPost, and the function suspends until the response arrives. Between those two moments the caller learns nothing. For a short text post that is fine, but for a video it is the longest part of the work, and UploadPostWorker, which calls this function from a background job, has nothing to put in a progress notification.

The cause is that asRequestBody copies the file into the sink in a single step that belongs to the library. No code of ours runs while the bytes move, so there is nowhere to count them. To report progress, a request body of our own has to do the copying in pieces and tell someone after each piece.

My first thought is to wrap the whole form in one counting body, which would also cover the text fields. However, the service currently receives a MultipartBody, and its parameter is probably declared with that type, so a wrapper that is only a RequestBody might not compile. It would also count boundaries and part headers, which mean nothing to a user. I therefore count inside the attachment parts and keep passing the result of bodyMultipartBuilder.build() to the service.

The caller's side is one more parameter on createPost, onUploadProgress, placed last and defaulting to null. Existing calls keep compiling, whether they use positional or named arguments. The callback receives a PostUploadProgress, which holds bytesSent, totalBytes, attachmentNumber and attachmentCount, and derives percent from the first two. A small data class reads better at the call site than four bare numbers, two of which are Longs that are easy to swap.

With no callback, attachmentBodies returns the same asRequestBody parts as now, with the same "multipart/form-data" media type. That type is an odd choice for a single file, but the server may rely on it, so I leave it alone and give it to the counting parts as well. The field name attachments[] and the file name also stay the same in both cases.

The part that needs most care is a repeated write. OkHttp may write a request body again after a connection failure, and an interceptor that logs bodies may write it once into a buffer before the real send. A counter shared by all parts would keep growing and pass the total on the second write. Instead, each AttachmentRequestBody is given a fixed start value whose bytesSent is the combined length of the files before it. writeTo always begins from that value, so a second write simply goes back and counts up again, and no mutable state lives outside the method.

Frequency is the next concern. The copy uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 10,485,760 bytes takes 1280 reads when each read fills the buffer. Calling back 1280 times is useless for a notification. The body therefore reports once when an attachment starts and afterwards only when the whole percentage changes. For that single file this means 101 calls: one at 0 and one for each step up to 100.

Take two attachments of 300,000 and 100,000 bytes. Today the loop calls bodyMultipartBuilder.build() twice and discards both results, logs the word multipart twice under the MIMIIII tag, and tells the caller nothing about the upload. With a callback, the first report has bytesSent 0 of 400,000, percent 0 and attachment 1 of 2. After one full buffer bytesSent is 8192 and percent is 2.

When the first file is finished, bytesSent is 300,000 and percent is 75. The second part then starts with a report of the same 300,000 bytes and 75 percent, but as attachment 2 of 2, so the caller sees the switch at once. Its first full buffer brings bytesSent to 308,192 and percent to 77, and its last one gives 400,000 and 100. The final step is always reported, because percent only becomes 100 when every counted byte has been written.

Empty files need a rule, because the percentage divides by totalBytes. If all attachments are empty, totalBytes is 0 and percent returns 100, since there is nothing left to send. Each empty part still gives its starting report. If a file grows after its length has been measured, bytesSent could exceed totalBytes, so percent is capped at 100. A missing file has length 0 and still fails with FileNotFoundException when the part is written, as it does with asRequestBody. The starting report comes after the file has been opened, so a missing file never announces itself as started.

Two limits belong in the documentation of createPost. The callback runs on the thread that writes the request, so it must be quick and must not touch views directly, and an exception thrown from it would break the upload. Also, bytesSent counts bytes handed to the connection, so 100 percent does not mean that the server has accepted the post. Only the return of createPost means that.

I considered returning a Flow of progress values that ends with the CreatePostModel. That would suit a screen, but it would change the return type or require a second function that builds the same form. The existing caller wants a suspend call with a result, and an optional callback keeps that shape. Anyone who wants a Flow can still build one around the callback.

The loop is being rewritten anyway, so its leftovers go too: the form built and thrown away on every pass, the second request body created only to log its type, and the empty body map at the top of the function that is never filled. None of them affects the request. Without the log statement the Log import is unused and goes as well. The comment at the top of the file describes what the one-shot calls do, so it should mention that createPost can report progress.

A test can use a fake service that captures the MultipartBody and writes it to an okio Buffer. It should pin the reports for two files of known size, including the switch to the second attachment and the final 100. Writing the captured body twice should give the same sequence twice. Another case should compare the parts built with and without a callback, checking headers, content type, length and bytes. Finally, an empty file alone should give exactly one report, at 100 percent.

@@ -3,13 +3,13 @@
  * Paged posts come from a Room-backed pager whose remote mediator fills the database. Comments
  * come from a network paging source wrapped in a Loading-then-Success flow. The other methods are
  * one-shot suspend calls: each builds a JSON or multipart body, adds base request parameters for
- * mAccountId where used, and returns the service's response. The repository holds no mutable state
+ * mAccountId where used, and returns the service's response. createPost can also report how much of
+ * its attachments has been sent while the call is running. The repository holds no mutable state
  * beyond its injected collaborators, so calls need no particular order.
  */
 package app.jawab.chat.repository.trends
 
 import android.content.Context
-import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class TrendsRepository(
   val context: Context,
@@ -74,6 +77,12 @@
 
   /**
    * Sends a post or reply as a multipart form in which account_id is always present.
+   *
+   * onUploadProgress, when given, is called as each attachment starts and then whenever the whole
+   * percentage changes. It runs on the thread that writes the request, so it must be quick and must
+   * not throw. If the form is written again, for example on a retry, the reports start over. Bytes
+   * count as sent once they are handed to the connection; only the return of this function means
+   * that the server has answered.
    */
   suspend fun createPost(
     accountId: String,
@@ -81,8 +90,8 @@
     post: String,
     attachmentType: String = "",
     attachments: Array<String> = emptyArray(),
+    onUploadProgress: ((PostUploadProgress) -> Unit)? = null,
   ): CreatePostModel {
-    val body = hashMapOf<String, String>()
     val bodyMultipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
     bodyMultipartBuilder.addFormDataPart("account_id", accountId)
@@ -95,20 +104,41 @@
     if (attachments.isNotEmpty()) {
       // Each path becomes one attachments[] part named after the file; the file is read when the
       // request body is written, not here.
-      attachments.forEach { filePath ->
-        val file = File(filePath)
-        val fileName = file.name
-        val mimeType = "multipart/form-data".toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(mimeType)
-        bodyMultipartBuilder.addFormDataPart("attachments[]", fileName, requestBody)
-        bodyMultipartBuilder.build()
-        file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).contentType().also {
-          Log.d("MIMIIII", it?.type.toString())
-        }
+      val files = attachments.map { filePath -> File(filePath) }
+      files.zip(attachmentBodies(files, onUploadProgress)).forEach { (file, requestBody) ->
+        bodyMultipartBuilder.addFormDataPart("attachments[]", file.name, requestBody)
       }
     }
 
     return communityApiService.createPost(bodyMultipartBuilder.build())
+  }
+
+  /**
+   * Builds one request body per file, in order. Without a listener these are plain file bodies;
+   * with one, each body knows how many bytes the files before it hold.
+   */
+  private fun attachmentBodies(
+    files: List<File>,
+    onUploadProgress: ((PostUploadProgress) -> Unit)?,
+  ): List<RequestBody> {
+    val mimeType = "multipart/form-data".toMediaTypeOrNull()
+    if (onUploadProgress == null) return files.map { it.asRequestBody(mimeType) }
+
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    return files.mapIndexed { index, file ->
+      AttachmentRequestBody(
+        file = file,
+        mimeType = mimeType,
+        start = PostUploadProgress(
+          bytesSent = lengths.take(index).sum(),
+          totalBytes = totalBytes,
+          attachmentNumber = index + 1,
+          attachmentCount = files.size,
+        ),
+        onUploadProgress = onUploadProgress,
+      )
+    }
   }
 
   /**
@@ -186,3 +216,55 @@
   fun getPostComments(postId: String): Flow<Result<Flow<PagingData<PostData>>>> =
     flow { GetPostCommentsLambda(this@TrendsRepository, postId, null)(this) }
 }
+
+/**
+ * How far the attachments of one createPost call have been sent. The byte counts cover the content
+ * of all attachments together, without the text fields; attachmentNumber starts at 1.
+ */
+data class PostUploadProgress(
+  val bytesSent: Long,
+  val totalBytes: Long,
+  val attachmentNumber: Int,
+  val attachmentCount: Int,
+) {
+
+  /**
+   * Whole percentage from 0 to 100. It is 100 when the attachments are all empty.
+   */
+  val percent: Int
+    get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+}
+
+/**
+ * Sends one attachment and reports progress while its file is copied to the request.
+ */
+private class AttachmentRequestBody(
+  private val file: File,
+  private val mimeType: MediaType?,
+  private val start: PostUploadProgress,
+  private val onUploadProgress: (PostUploadProgress) -> Unit,
+) : RequestBody() {
+
+  override fun contentType(): MediaType? = mimeType
+
+  override fun contentLength(): Long = file.length()
+
+  override fun writeTo(sink: BufferedSink) {
+    file.inputStream().use { input ->
+      // The body can be written more than once, so counting always begins at the fixed start value.
+      var progress = start
+      onUploadProgress(progress)
+
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var read = input.read(buffer)
+      while (read != -1) {
+        sink.write(buffer, 0, read)
+        val previousPercent = progress.percent
+        progress = progress.copy(bytesSent = progress.bytesSent + read)
+        // One report per percent keeps large files from flooding the listener.
+        if (progress.percent != previousPercent) onUploadProgress(progress)
+        read = input.read(buffer)
+      }
+    }
+  }
+}
